A DispatchingFunction of kind 16 is meant to hand its two arguments on to another DispatchingFunction, but it first insists that they are an Int and a no-argument function or null. The kinds that do real work expect other pairs, so wrapping one of them in kind 16 throws ClassCastException even when the arguments are right for it. Forwarding should accept whatever the wrapped instance accepts and have the same effect as calling that instance directly. Arguments that do not fit must still fail before anything is shown, and direct calls must behave as they do today.

The kind 16 branch is supposed to be transparent: it takes the DispatchingFunction held in target and invokes it with the arguments it was given. Today it does more than that. It casts p1 to Int and p2 to a nullable Function0 before the call, so it has its own opinion about argument types although it never uses either value itself.

That opinion conflicts with every kind that could sit behind it. Kind 17 wants an Int and an AvailableOnLocal, and the remaining kinds want a MaintenanceRequest and a Boolean. An Int is never a MaintenanceRequest, so the list-fragment branch cannot be reached successfully through kind 16. For kind 17 the first argument agrees, but the second would have to be both a Function0 and an AvailableOnLocal, and a model class is probably not a function. A null second argument passes the forwarding cast but then fails the receiver's non-null cast. In practice, forwarding ends in an exception whatever the caller passes.

Take a kind 16 instance whose target is a kind 17 instance, and call it with 2 and an AvailableOnLocal. Under the present lines index becomes 2, and then the cast of p2 to Function0 throws ClassCastException, so the receiver is never invoked. With the casts gone, the receiver gets the same 2 and the same AvailableOnLocal, its position becomes 2, its item becomes that object, and it carries on exactly as it does for a direct call.

The second case fails one step earlier. A kind 16 instance wrapping a list-fragment instance, called with a MaintenanceRequest and true, throws on the cast of p1 to Int. Afterwards the request and the flag both reach the else branch, where true selects the cancel texts, just as if the wrapped instance had been called directly.

The remedy is to pass p1 and p2 through untouched. Both parameters of invoke are already typed Any?, so the call compiles without any cast. I considered having kind 16 look at receiver.kind and cast to the matching types, but that would repeat the type rules of the other branches in a second place, and the two copies could drift apart. The instance that uses the values is the right one to check them.

Dropping the casts does not drop the type check, it only leaves it to the receiver. In both working branches the casts of target, p1 and p2 are the first statements, ahead of any string lookup or dialog. A forwarded call with wrong types therefore still fails before anything appears on screen. That order now matters more than it did, because for a forwarded call these casts are the only check on the arguments, so I want a short comment at each of the two places to keep someone from moving a cast further down.

The visible difference for a mismatched pair is where the exception comes from. An Int with a no-argument function, forwarded to kind 17, passes the present forwarding casts and fails on the AvailableOnLocal cast, and it will go on failing there. A String as the first argument fails in kind 16 today and will fail in the receiver instead, still with ClassCastException. The cast of target to DispatchingFunction stays, since kind 16 really does depend on that type.

Kind 16 may also wrap another kind 16. With untouched arguments this simply works, because each level hands the same two values to the next. A loop is not a concern: target is a val set at construction, so an instance can only point at one that already exists, and the chain has to end. I keep returning Unit after the call, because that is what the branch returns now and nobody asks for a different result.

The comments have to follow the behaviour. The file header says that each branch casts both arguments, which stops being true for kind 16, and the comment inside that branch describes the function-or-null requirement that disappears. I also want the class comment to state which target and argument types go with each kind, since a caller of a forwarding instance now has to know what the wrapped kind expects. Direct callers need no attention: CreateSecondMaintenanceRequestFragment builds a kind 17 instance and invokes it straight away with an index and an item, and that path never enters the forwarding branch.

A test should pin the equivalence down: wrap a kind 17 instance and a list-fragment instance in kind 16, and check that each gives the same outcome as a direct call with the same arguments. A doubly wrapped instance deserves one case as well. The last case should forward a wrong pair, such as a String and a Boolean to the list-fragment instance, and expect ClassCastException with no dialog shown. The fragments probably need a UI test harness or mocks for this.

@@ -1,9 +1,13 @@
 /*
  * Runs one of three actions, chosen by the integer kind fixed at construction, on the object held
- * in target. Kind 16 forwards its arguments to another instance of this class. Kind 17 opens a
- * time-slot picker bottom sheet on a maintenance-request creation fragment. Every other kind shows
- * a warning dialog on a maintenance-request list fragment. Each branch casts target and both
- * arguments, so a wrong type throws ClassCastException, and each branch returns Unit.
+ * in target. Kind 16 does no work of its own: it passes both arguments, just as they came, to
+ * another instance of this class, which then runs its own kind. Kind 17 opens a time-slot picker
+ * bottom sheet on a maintenance-request creation fragment. Every other kind shows a warning dialog
+ * on a maintenance-request list fragment.
+ *
+ * Every branch casts target, so a wrong type there throws ClassCastException. The branches that do
+ * the work also cast both arguments before they show anything, while kind 16 leaves the argument
+ * types to the instance it forwards to. Each branch returns Unit.
  */
 package app.dispatch4
 
@@ -26,7 +30,20 @@
 import com.mobile.whitelabel.presentation.main.more.mr.list.ListMaintenanceRequestsFragment
 import com.tenantcloud.tenant.R
 
-// Each kind selects one of the bundled two-argument callbacks.
+/**
+ * Each kind selects one of the bundled two-argument callbacks. The kind also fixes what target and
+ * the two arguments of [invoke] must be.
+ *
+ * Kind 16: target is another DispatchingFunction, and the arguments are whatever that instance
+ * expects for its own kind.
+ *
+ * Kind 17: target is a CreateSecondMaintenanceRequestFragment, the first argument is the position
+ * as an Int, and the second is the AvailableOnLocal at that position.
+ *
+ * Any other kind: target is a ListMaintenanceRequestsFragment, the first argument is the
+ * MaintenanceRequest, and the second is a Boolean that tells whether it is to be cancelled (true)
+ * or deleted (false).
+ */
 class DispatchingFunction(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -43,15 +60,18 @@
         // the list-fragment branch.
         when (kind) {
             16 -> {
-                // The effect depends on the kind of the receiving instance, and p2 must be a
-                // no-argument function or null.
+                // The effect and the expected argument types depend on the kind of the receiving
+                // instance, so the arguments go through unchecked. A cast here would reject pairs
+                // that the receiver accepts. The receiver may be of kind 16 as well; target is
+                // fixed at construction, so such a chain always ends.
                 val receiver = target as DispatchingFunction
-                val index = p1 as Int
-                receiver.invoke(index, p2 as Function0<*>?)
+                receiver.invoke(p1, p2)
                 return Unit
             }
             17 -> {
                 val receiver = target as CreateSecondMaintenanceRequestFragment
+                // Forwarded calls arrive here with unchecked arguments, so these casts have to stay
+                // ahead of everything that builds or shows the picker.
                 val position = p1 as Int
                 val item = p2 as AvailableOnLocal
                 // All three slots start unselected each time the picker opens.
@@ -84,6 +104,8 @@
             }
             else -> {
                 val receiver = target as ListMaintenanceRequestsFragment
+                // As for the picker, these casts are the only type check that forwarded arguments
+                // get, so they have to stay ahead of the dialog.
                 val request = p1 as MaintenanceRequest
                 val isCancelable = p2 as Boolean
                 // True selects the cancel title and description, and false selects the delete
